The analysis bean in the response class fills in display values for missing data, but each getter hand-rolls its own null check with a bare literal ("略", "", "0%", "null"). The pattern is repeated and easy to let drift, and the string comparison in the note getter puts the variable first. Please rework these fallbacks into one consistent, readable form with named default values. The point is clarity only. Every getter must return exactly what it returns today, and the note getter must keep writing its fallback back into the field. The JSON parsed into this bean must not change.

The nested QuestionAnalysisDTOBean is a plain data holder that the question detail screen fills from a response, through GsonUtil.parseList with ResQuesAndParse as the target class. Three of its getters do more than return a field. getExplainText returns "略" when explainText is null. getCorrectRate returns "0%" when correctRate is null. getNote treats both null and the four-character text "null" as missing, assigns "" to the field, and then returns the field.

These three getters do one job, supplying a display value when the data is absent, but each is written as its own if-block with an inline literal. The values "略", "" and "0%" are the real contract of the bean, yet they sit unnamed inside method bodies. Someone scanning the class has to read every getter to learn what the defaults are. The note check also calls note.equals("null"), with the receiver first. That is only safe because the null test runs before it in the same condition, and it reads backwards compared with the usual constant-first comparison.

I want to name the defaults and express "value or fallback" once. For the names, I add private static final constants next to the fields: DEFAULT_EXPLAIN_TEXT, DEFAULT_NOTE, DEFAULT_CORRECT_RATE, and NULL_TEXT for the literal "null" that counts as a missing note. For the fallback, I add a small private static helper, orDefault(value, fallback), that returns value when it is non-null and fallback otherwise. getExplainText and getCorrectRate then each become a single return through that helper.

One alternative is to move the normalisation into the setters, so the fields never hold null and the getters become trivial. The class itself argues against that. Gson probably fills these fields by reflection rather than through the setters, so normalising in the setters would silently stop working for parsed responses. The read-time fallback is the part that actually takes effect, so I keep it in the getters and only clean up how it is written. Another option is a JDK convenience such as requireNonNullElse. This code probably runs on Android, where that API may not be available at the app's minimum level, so a private helper is the safer choice.

getNote needs separate care. It deliberately mutates the field, and its comment says so: after the first read the field holds "". I don't want to change that. I also don't want to push it through orDefault, because the helper's own contract is that it leaves the field alone, and the note condition also covers the "null" text. So getNote keeps its explicit if-block, written as note == null || NULL_TEXT.equals(note), then assigns DEFAULT_NOTE and returns note. With the null test first, the constant-first equals gives the same result as before in every case. It simply reads the conventional way.

The constants must not leak into the serialized shape. Gson skips static fields by default, so making them static final keeps them out of both parsing and any later serialization. I make them private so nothing outside the bean starts relying on them, and the public getter and setter signatures stay untouched. The Kotlin caller only needs the class to parse into and keeps compiling unchanged. I note the static exclusion in a short comment above the constants so nobody later turns them into instance fields.

Some concrete cases. With explainText null, getExplainText returns "略" today and returns DEFAULT_EXPLAIN_TEXT, which is "略", afterwards, and the field stays null in both versions. With note set to "null", the current code assigns "" and returns "". The new code matches NULL_TEXT.equals(note), assigns DEFAULT_NOTE, which is "", and returns "", so a second read sees "" in the field either way. With correctRate set to "85%", both versions return "85%" untouched. With correctRate null, both return "0%". A note of "NULL" in upper case is not treated as missing before or after, since the comparison stays case-sensitive.

The comments on the getters describe the behaviour in terms of literals. I update them to refer to the named defaults while keeping their statements true: explainText stays null in the field, the note fallback writes back, and the correct rate is returned unchanged with no format enforced. The file's header comment talks about fallback values on read for three string fields, and that remains accurate.

The helper's contract is the main thing a test should pin down. Each getter with a fallback should be checked with null, with a real value, and for note also with "null". The test should confirm that getExplainText and getCorrectRate do not alter the stored field, and that getNote does. A serialization round-trip through Gson should show that no extra keys appear in the output.

No other code needs to change. The fields, their types, and the public accessors keep their names. The getters whose bodies only return a field, such as getFallibility, getSanswer, getPoint and getQuestionId, had no fallback and get none now.

@@ -37,6 +37,17 @@
         private String fallibility;
         private String sanswer;
 
+        // Display values used in place of missing data. Being static, they are skipped by Gson
+        // and never become part of the JSON read into or written from this bean.
+        /** Shown when a question has no explanation text. */
+        private static final String DEFAULT_EXPLAIN_TEXT = "略";
+        /** Stored in the field and shown when a note is absent. */
+        private static final String DEFAULT_NOTE = "";
+        /** Shown when no correct rate is available. */
+        private static final String DEFAULT_CORRECT_RATE = "0%";
+        /** Four-character text that counts as a missing note, just like null. */
+        private static final String NULL_TEXT = "null";
+
         public String getQuestionId() {
             return questionId;
         }
@@ -46,12 +57,9 @@
         }
 
         public String getExplainText() {
-            // A null explainText is reported as the fixed string "略", but the field itself stays
+            // A null explainText is reported as DEFAULT_EXPLAIN_TEXT, but the field itself stays
             // null.
-            if (explainText==null){
-                return "略";
-            }
-            return explainText;
+            return orDefault(explainText, DEFAULT_EXPLAIN_TEXT);
         }
 
         public void setExplainText(String explainText) {
@@ -67,11 +75,10 @@
         }
 
         public String getNote() {
-            // Unlike the other fallbacks, this one writes back: a null note or the four-character
-            // text "null" is replaced by "" in the field, so the field holds "" after the first
-            // read.
-            if (note==null||note.equals("null")){
-                note = "";
+            // Unlike the other fallbacks, this one writes back: a null note or NULL_TEXT is
+            // replaced by DEFAULT_NOTE in the field, so the field holds "" after the first read.
+            if (note == null || NULL_TEXT.equals(note)) {
+                note = DEFAULT_NOTE;
             }
             return note;
         }
@@ -81,12 +88,9 @@
         }
 
         public String getCorrectRate() {
-            // A missing rate reads as "0%"; a stored value is returned unchanged, so no format is
-            // enforced on it.
-            if (correctRate==null){
-                return "0%";
-            }
-            return correctRate;
+            // A missing rate reads as DEFAULT_CORRECT_RATE; a stored value is returned unchanged,
+            // so no format is enforced on it.
+            return orDefault(correctRate, DEFAULT_CORRECT_RATE);
         }
 
         public void setCorrectRate(String correctRate) {
@@ -108,5 +112,13 @@
         public void setSanswer(String sanswer) {
             this.sanswer = sanswer;
         }
+
+        /**
+         * Returns value when it is present, otherwise fallback. Only the returned value differs;
+         * the field passed in is left as it is.
+         */
+        private static String orDefault(String value, String fallback) {
+            return value != null ? value : fallback;
+        }
     }
 }
